The photos tab never tells the user when there is nothing to show. The layout already holds a "no files" panel, but the fragment never switches it on, so a user with no cameras just sees a blank list. Refreshing is also inconsistent. A swipe or the "action.refreshSnapShot" broadcast only replaces the list when the query returns rows, so cameras that have been removed stay on screen and can still be tapped. The initial load and the two refresh paths should behave the same way: show the current cameras, or show the empty panel when there are none.

Today the fragment loads its PlayNode rows in three places. The initial load in onCreateView runs only when userID is not empty. It then builds a MediaSnapShotAdapter in both branches of an if/else that do identical work. The swipe listener in initView and the public onRefresh, which the local broadcast receiver calls, each repeat the same DBFlow query inside a delayed Runnable. Each one replaces nodeList and the adapter only when the query returns rows. The class header comment and the nodeList field comment both state this rule: the list is swapped only when a query returns rows.

That rule is the cause of the stale-list problem. Take a user "u1" with two cameras whose nodes are both then deleted, with the broadcast sent afterwards. Under the present lines the refresh query returns an empty list, the if fails, and nodeList still holds the two old rows. The RecyclerView still shows them. Tapping the second row reaches onItemClick with position 1, and it builds a media path from a umid that no longer exists in the database. Under the new lines the same refresh sets nodeList to the empty result and attaches an adapter built from it, so no rows remain to tap and the empty panel shows instead.

The second gap is the empty state itself. The fragment binds rlNoFiles, tvNoFiles, ivNoCameraBg and a few other views through ButterKnife, but no line in it touches them. When userID is "" the initial load is skipped completely. The existing comment says the RecyclerView then has no adapter until a refresh finds rows. What the user sees is whatever visibility the layout gives by default, and nothing in the code reacts to the data. I want the panel to follow the data. It should be visible exactly when nodeList is empty, and the RecyclerView should be visible exactly when it is not.

I fold all three load paths into one private method, loadNodes. It runs the query when userID is not empty, falls back to an empty ArrayList otherwise or if queryList ever returns null, and assigns nodeList. It then builds the adapter from that list, attaches it, notifies it, sets the click listener and updates the empty state. The swipe Runnable keeps its setRefreshing(false) call and then calls loadNodes. onRefresh keeps its 50 ms delay and calls loadNodes from its Runnable. onCreateView calls loadNodes once after initView. The delays stay as they are: 300 ms for the swipe and 50 ms for the broadcast.

I could have kept the three copies and only dropped the size check from each. That would fix the stale rows but leave three places that have to agree on the fallback list, the listener and the visibility toggle. The duplicated if/else in onCreateView already shows how these copies drift. One method keeps nodeList and the adapter in step, and onItemClick depends on exactly that pairing, as the field comment on nodeList says.

A smaller point comes with this. Inside the Runnables the listener was set through getInstance(), because this there means the Runnable. The static field holds the most recently created PhotosFragment, not necessarily the one whose view is being refreshed. The program creates the fragment with new PhotosFragment() when the media tabs are built. If a second instance is ever created, clicks from the first instance's list would probably be routed to the second instance's onItemClick and index the wrong nodeList. Because loadNodes is an instance method, the Runnables call it on the enclosing fragment, and it can pass this. Clicks then always reach the fragment whose nodeList built the adapter. getInstance itself stays, along with the static accessors and the assignment at the end of onCreateView, since other code may rely on them.

Behaviour changes for callers only where the task asks. onRefresh keeps its name, signature and public visibility, so anything that calls it today still works. It now also clears the list when the query is empty, which is the intended difference. The empty-userID case changes as well. onCreateView used to leave the RecyclerView without an adapter. It now attaches an adapter over an empty list and shows the panel. onRefresh used to query with an empty userID. It now skips the query and treats the result as empty, which most likely matches what that query returned anyway.

The visibility toggle uses View.GONE for the hidden view rather than INVISIBLE, so the panel and the list do not reserve space for each other. I hide only recycleView, not swReFreshLayout. The swipe gesture therefore stays available while the panel shows, and a user who has just added a camera can still pull to refresh. SwipeRefreshLayout asks its target whether it can scroll up. A gone RecyclerView cannot, so the pull gesture should still start.

I deliberately leave tvNoFiles, tvCameraNotAvailable, ivCameras and ivNoCameraBg alone. Their texts and images come from the layout. I have no basis in this class for picking between a "no cameras" message and a "no files" message, so I only toggle the container that groups the no-files views. Splitting those messages would need a scan of every node's media folder, and that belongs to a separate change.

The header comment changes to describe the new rule. Every load replaces the list and adapter, and an empty result shows the "no files" panel. The header also no longer says the refresh runnables read the static instance. The nodeList field comment changes in the same way, because it would otherwise still claim the list is swapped only when rows come back. The onRefresh Javadoc loses its remark about not checking for an empty userID, since loadNodes now does that check. The comment about the assignment to photosFragment no longer needs to mention the initial load reading getInstance, because nothing in loadNodes reads it.

All three paths still run the query on the UI thread, as before. onCreateView runs there, and both Handlers are created on the UI thread, from the swipe listener and from the local broadcast receiver. The query is as cheap as it was, because its where clause and ordering do not change. Moving it to a background thread would be a separate concern.

The delayed Runnables can still fire after the fragment's view is gone, exactly as they could before. getActivity() and the bound views behave the same in that window as they did in the old Runnables, so nothing here gets worse. The one difference is that the listener is now the fragment that owns the list rather than a possibly null static instance.

A test should pin down four things. With rows present for the stored user, the RecyclerView is visible, rlNoFiles is gone, and the adapter's list is nodeList. After those rows are deleted and onRefresh runs, nodeList is empty, rlNoFiles is visible and recycleView is gone. With no "userId" preference, the fragment shows the panel right after creation and has an adapter attached. After a swipe refresh the spinner stops whether or not rows are found.

A second example fixes the mapping between positions and rows. Take user "u1" with nodes whose ids are 3 and 7, ordered ascending. After any load, position 0 maps to id 3 and position 1 to id 7, in both nodeList and the adapter, because both come from the same list object. The click goes to the same fragment that loaded them. Under the present lines the same holds only until an empty refresh or a second fragment instance breaks that link.

@@ -3,10 +3,10 @@
  * a node's saved .jpg snapshots when its row is tapped. onAttach fetches the
  * LocalBroadcastManager. onCreateView binds the views, reads the user ID, configures the
  * RecyclerView through initView and fills it from the database. onResume registers a receiver for
- * "action.refreshSnapShot". Both that broadcast and a swipe-down re-run the same query after a
- * short delay, and they replace the list and adapter only when rows come back. The latest created
- * instance sits in a static field that the refresh runnables and the static accessors read, and
- * onDestroy clears it.
+ * "action.refreshSnapShot". Both that broadcast and a swipe-down re-run the same load after a
+ * short delay. Every load replaces the list and adapter with the query result, and when that
+ * result is empty the "no files" panel is shown instead of the list. The latest created instance
+ * sits in a static field that the static accessors read, and onDestroy clears it.
  */
 package com.lormelix.camera.fragment;
 
@@ -99,7 +99,7 @@
 
     /**
      * Row positions in onItemClick index this list, so it has to be the list the current adapter
-     * was built from. It is swapped for a new list only when a query returns rows.
+     * was built from. Every load replaces it, with an empty list when nothing is found.
      */
     public List<PlayNode> nodeList = new ArrayList<>();
 
@@ -139,24 +139,10 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The spinner is stopped before querying, so it also stops when
-                                // the query finds nothing.
+                                // The spinner is stopped before loading, so it also stops when
+                                // the load finds nothing.
                                 swReFreshLayout.setRefreshing(false);
-                                List<PlayNode> queried = SQLite.select().from(PlayNode.class)
-                                        .where(PlayNode_Table.userId.eq(userID))
-                                        .orderBy(PlayNode_Table.id, true).queryList();
-                                // An empty result leaves the previous list and adapter on screen.
-                                if (queried != null && queried.size() > 0){
-                                    nodeList = queried;
-                                    mediaSnapShotAdapter = new MediaSnapShotAdapter(getActivity(), nodeList);
-                                    recycleView.setAdapter(mediaSnapShotAdapter);
-                                    mediaSnapShotAdapter.notifyDataSetChanged();
-                                    // Inside the Runnable, this would refer to the Runnable
-                                    // itself, so the fragment comes from the static instance
-                                    // instead. That instance is null if the fragment has been
-                                    // destroyed in the meantime.
-                                    mediaSnapShotAdapter.setOnItemClickListener(getInstance());
-                                }
+                                loadNodes();
                             }
                         }, 300);
                     }
@@ -181,35 +167,13 @@
         myApplication = (MyApplication) getActivity().getApplication();
 
         sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(), "user");
-        // When no user is stored, userID is "" and the initial load below is skipped. The
-        // RecyclerView then has no adapter until a refresh finds rows.
+        // When no user is stored, userID is "" and the initial load finds nothing, so the
+        // "no files" panel is shown until a refresh finds rows.
         userID = sharedPreferencesHelper.getSharedPreference("userId", "").toString().trim();
         password = sharedPreferencesHelper.getSharedPreference("password", "").toString().trim();
 
         initView();
-        if (!TextUtils.isEmpty(userID)) {
-            nodeList = SQLite.select().from(PlayNode.class)
-                    .where(PlayNode_Table.userId.eq(userID))
-                    .orderBy(PlayNode_Table.id, true).queryList();
-            // Both branches do the same work, so an adapter is attached even when the query
-            // returned no rows.
-            if (nodeList != null && nodeList.size() > 0){
-                mediaSnapShotAdapter = new MediaSnapShotAdapter(
-                        getActivity(), nodeList);
-                recycleView.setAdapter(mediaSnapShotAdapter);
-                mediaSnapShotAdapter.notifyDataSetChanged();
-                mediaSnapShotAdapter.setOnItemClickListener(this);
-            }else {
-
-                mediaSnapShotAdapter = new MediaSnapShotAdapter(
-                        getActivity(), nodeList);
-                recycleView.setAdapter(mediaSnapShotAdapter);
-                mediaSnapShotAdapter.notifyDataSetChanged();
-                mediaSnapShotAdapter.setOnItemClickListener(this);
-            }
-        }
-        // This is assigned after the initial load, so getInstance still returns the previous
-        // value, or null, while that load runs.
+        loadNodes();
         photosFragment = this;
         return view;
     }
@@ -283,30 +247,52 @@
     };
 
     /**
-     * Same query and replacement as the swipe listener, but after 50 ms and without touching the
-     * spinner. Unlike VideoFragment, it does not check for an empty userID first. The Handler
-     * binds to the calling thread's looper, which is the UI thread when this is called from the
-     * local broadcast receiver.
+     * Same load as the swipe listener, but after 50 ms and without touching the spinner. The
+     * Handler binds to the calling thread's looper, which is the UI thread when this is called
+     * from the local broadcast receiver.
      */
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<PlayNode> queried = SQLite.select().from(PlayNode.class)
-                        .where(PlayNode_Table.userId.eq(userID))
-                        .orderBy(PlayNode_Table.id, true).queryList();
-                if (queried != null && queried.size() > 0){
-                    nodeList = queried;
-                    mediaSnapShotAdapter = new MediaSnapShotAdapter(
-                            getActivity(), nodeList);
-                    recycleView.setAdapter(mediaSnapShotAdapter);
-                    mediaSnapShotAdapter.notifyDataSetChanged();
-                    mediaSnapShotAdapter.setOnItemClickListener(getInstance());
-                }
+                loadNodes();
             }
         }, 50);
     }
 
+    /**
+     * Reads the PlayNode rows for userID and shows them, or shows the "no files" panel when there
+     * are none. Every load path goes through here, so nodeList and the adapter always come from
+     * the same query, including when that query finds nothing. With an empty userID no query is
+     * run and the result is treated as empty.
+     */
+    private void loadNodes() {
+        List<PlayNode> queried = null;
+        if (!TextUtils.isEmpty(userID)) {
+            queried = SQLite.select().from(PlayNode.class)
+                    .where(PlayNode_Table.userId.eq(userID))
+                    .orderBy(PlayNode_Table.id, true).queryList();
+        }
+        nodeList = queried != null ? queried : new ArrayList<PlayNode>();
+        mediaSnapShotAdapter = new MediaSnapShotAdapter(
+                getActivity(), nodeList);
+        recycleView.setAdapter(mediaSnapShotAdapter);
+        mediaSnapShotAdapter.notifyDataSetChanged();
+        // Clicks go to this fragment, the one whose nodeList the adapter was built from.
+        mediaSnapShotAdapter.setOnItemClickListener(this);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no files" panel when nodeList is empty and the list otherwise. Only the
+     * RecyclerView is hidden, so the swipe gesture stays available on the empty panel.
+     */
+    private void updateEmptyState() {
+        boolean empty = nodeList == null || nodeList.isEmpty();
+        rlNoFiles.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public static PhotosFragment getInstance() {
         return photosFragment;
     }
